When a product is tapped on the products screen, the row and column sent to analytics can disagree with the row and column stored on the product and passed to the details screen. The logged values depend only on the fragment's page count, so a list layout with a page count other than 1 logs a split position while navigation gets the plain position and column 0. A grid with a page count of 0 also crashes on tap. Every selection should log exactly the indices it navigates with, and a bad page count should never crash.

Today `invoke` works out the product's position twice. First, inside the `isGridView` branch, it sets the row and column on the product: grid view divides the position by `fragment.getPage()` and list view uses the position as the row with column 0. Then, for the `logSelectMenuProduct` call, it recomputes `rowIndex` and `columnIndex` from `page` alone, checking `page == 1` and ignoring `isGridView` entirely. Navigation reads the indices back from the product, so the destination uses the first calculation while analytics gets the second.

The two calculations agree only by coincidence. In grid view they match for any page count above zero, because the logging formula repeats the grid rule, and with a page of 1 the grid split reduces to the position and 0 anyway. In list view they match for every position only when the page count is 1. Take a list layout with page 2 and position 5. The product gets row 5, column 0, and the details screen receives 5 and 0. The logged event, however, reports row 2, column 1, because 5 / 2 is 2 and 5 % 2 is 1. The analytics data then describes a grid cell that the user never saw.

The second weakness is a page count below 1. In grid view `position / fragment.getPage()` throws on a page of 0, and the comment above that branch already warns about it. The logging path has the same division, so even a list layout with a page of 0 would throw at `position / page`. A negative page gives negative row indices in grid view. Nothing on a tap handler should be able to crash the screen over a layout number.

I want a single source of truth for the indices. The row and column are computed once, stored on the product, and both the log call and the navigation read them from the product. That also makes the existing comment about navigation using different indices from the logged ones false, so I rewrite it to say the two now match. I considered the other direction, changing the logging formula to branch on `isGridView` as well. That would leave two copies of the same rule that can drift apart again. Reading the stored values is shorter and removes the drift for good.

To keep the rule in one place, I add a small private helper that turns the page count into a number of columns, plus two helpers that split a position by that number. List view always counts as a single column. A grid page below 1 also falls back to a single column, so the division can never be by zero. With one column, `position / 1` is the position and `position % 1` is 0, which is exactly the current list rule, so no special case is needed. The helpers are private and the constructor and `invoke` signatures stay the same. `ProductsFragment` still builds the action with `isGridLayout`, the fragment and the store, and `ProductAdapter` still holds it as `onItemClick`.

Here are the behaviours a caller would notice. In list view with a page count other than 1, the logged row and column now equal the navigated ones: position 5 with page 2 logs row 5, column 0. In grid view with page 0, the tap now records and navigates with row equal to the position and column 0 instead of throwing. A negative grid page now does the same instead of producing negative row indices. Grid view with a positive page behaves as before. With page 3 and position 7, it still gives row 2, column 1 in both the log and the destination. List view with page 1 is also unchanged.

The call `fragment.getPage()` now happens once per tap instead of up to three times. It is probably a plain getter, so that should not matter. The `fragment.getViewModel()` call before the log and the order of the log and navigation stay as they are.

A test should pin down several cases. For a list layout with page 2 and position 5, both the logged indices and the navigation arguments should be 5 and 0. For a grid with page 3 and position 7, both should be 2 and 1. For a grid with page 0, a tap on position 4 should not throw and should give 4 and 0. A last check should confirm that the indices stored on the product always equal the ones passed to `logSelectMenuProduct`.

@@ -34,34 +34,24 @@
       Product product = (Product)item;
       int position = (Integer)positionArg;
       ProductsFragment fragment = this.fragment;
-      // Grid view splits the position by `fragment.getPage()` columns. With page 3, position 7 gives
-      // row 2, column 1. A page of 0 would throw on division.
-      if (this.isGridView) {
-         product.setRowIndex(position / fragment.getPage());
-         product.setColumnIndex(position % fragment.getPage());
-      } else {
-         // List view sets the row and a column of 0, matching the logged values, and both are passed
-         // to navigation below.
-         product.setRowIndex(position);
-         product.setColumnIndex(0);
-      }
+      // The row and column are worked out once and stored on the product, so the logged selection
+      // and the details destination always carry the same values. With page 3 in grid view,
+      // position 7 gives row 2, column 1; list view gives the position and column 0.
+      int columns = this.columnCount(fragment.getPage());
+      product.setRowIndex(this.rowIndexOf(position, columns));
+      product.setColumnIndex(this.columnIndexOf(position, columns));
 
       fragment.getViewModel();
       int menuId = fragment.getArgs().getMenuId();
       String currencyCode = this.store.getCurrencyCode();
-      int page = fragment.getPage();
-      // The logged row and column are recomputed from the page count alone, not from isGridView.
-      // Page 1 gives the position and column 0; any other page splits as in grid view, so page 2
-      // and position 5 give row 2, column 1.
-      int rowIndex = page == 1 ? position : position / page;
-      int columnIndex = page == 1 ? 0 : position % page;
+      int rowIndex = product.getRowIndex();
+      int columnIndex = product.getColumnIndex();
       EventLogger.INSTANCE.logSelectMenuProduct(product, String.valueOf(menuId), currencyCode, rowIndex, columnIndex);
       ProductsViewModel viewModel = fragment.getViewModel();
       String id = product.getId();
       boolean noOrdersAllowed = fragment.getArgs().isNoOrdersAllowed();
       int productMenuId = product.getMenuId();
-      // These are read back from the product, so navigation uses the indices set above rather than
-      // the logged ones.
+      // These are read back from the product, so navigation uses the same indices that were logged.
       int productRowIndex = product.getRowIndex();
       int productColumnIndex = product.getColumnIndex();
       SingleLiveEvent navigation = viewModel.getNavigation();
@@ -70,4 +60,23 @@
             noOrdersAllowed, productMenuId, productRowIndex, productColumnIndex));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Number of columns a position is split by. List view always has a single column, and a grid
+    * page below 1 is treated as a single column so the position is never divided by zero.
+    */
+   private int columnCount(int page) {
+      if (!this.isGridView || page < 1) {
+         return 1;
+      }
+      return page;
+   }
+
+   private int rowIndexOf(int position, int columns) {
+      return position / columns;
+   }
+
+   private int columnIndexOf(int position, int columns) {
+      return position % columns;
+   }
 }
